When a volume or brightness swipe runs past the top or bottom of the range, turning the finger back does nothing at first: the level stays stuck at the end until the whole overrun has been travelled back. On a long swipe this feels as if the control has stopped responding. The level should follow the finger as soon as it reverses, at both ends and for both controls. It is fine that, after an overrun, returning to the down point no longer restores the starting level. Swipes that stay within the range must behave exactly as they do now.

Both setters work the same way today. When `yDown` differs from the stored `downY`, they remember the current level as `startLevel`, and on every call they compute `clamp(startLevel + delta)`. The sum is anchored to the start of the drag for its whole life. That is right while the sum stays inside 0..1, but once it goes outside, the clamp hides the excess from the result while the excess still sits in `delta`.

The dead zone follows directly from that. Take a stream with 15 steps at volume 12, so `startLevel` is 0.8. An upward drag to a `delta` of 0.5 asks for 1.3 and gets 1, which sets step 15. If the finger then comes back to 0.3, the present line computes 1.1, clamps to 1 and sets step 15 again. Nothing moves until `delta` falls below 0.2, so the user has to undo 0.3 of the range before the volume reacts at all.

Brightness has the same trouble at the lower end, where it is arguably worse because the window is at its darkest. From 0.2, a `delta` of -0.6 asks for -0.4 and gives 0. Moving back to -0.5 asks for -0.3 and still gives 0, and the window only starts to brighten once `delta` is above -0.2.

What I want is for the overrun to be forgotten at the moment it happens. The smallest way to say that is to let the base of the sum move: whenever the wanted level lies outside the range, the base becomes the clamped level minus the current `delta`. From then on base plus `delta` equals the end exactly where the finger is, and any step back comes off the end straight away. In the volume example the base becomes 1 - 0.5 = 0.5, so a `delta` of 0.3 gives 0.8 and sets step 12. In the brightness example the base becomes 0.6, and -0.5 gives about 0.1.

An alternative is to remember the previous `delta` and add only the difference to the last level on each call. It gives the same feel, but it accumulates float error over every move event and changes the arithmetic for ordinary drags too. With the moving base, a drag that never leaves 0..1 keeps the base it started with and computes the very same sum as now, which makes it easy to argue that normal swipes are untouched. Reading the volume back from the stream on each move would be worse still, because the stream only holds whole steps and small movements could be rounded away.

The two setters would need the same extra rule, and each already carries its own copy of `downY` and `startLevel`. I would rather not write the rule twice, so I move that state into one small private nested class that knows whether a down point is new, begins at a level, and turns a `delta` into a level. The setters keep what really differs between them: where the level is read from and where it is written. `VolumeBrightnessView` and `TouchComponent` construct both setters, so the constructors and the two public methods keep their signatures.

The condition for moving the base deserves some care. Comparing the clamped level with the wanted one would look neat, but a NaN `delta` would then compare as different and leave NaN in the base, spoiling the rest of the drag. Today a NaN affects only the call it arrives in. Testing `wanted < 0f || wanted > 1f` is false for NaN, so the base survives and the next proper value works. A wanted level of exactly 0 or 1 does not move the base either, and does not need to, since there is no excess to drop.

A drag can overrun both ends, and the rule simply applies again. From 0.8, going to 0.5 moves the base to 0.5; swinging down to -0.7 then asks for -0.2, gives 0 and moves the base to 0.7; coming back to -0.5 gives about 0.2. The visible consequence is that the finger's position no longer maps to a fixed level after an overrun: back at the down point in the volume example, the level is 0.5 and the step is 8, where it is 12 today. That is the price of an immediate response, and the wanted behaviour accepts it.

One existing limit stays. A drag is recognised only by its `yDown`, so a second drag that goes down at exactly the same y is taken for the first one continuing, and it counts from the old base. Today that makes the level jump back towards the earlier start; after an overrun it would jump towards the moved base, which can be further away. Curing it needs a signal from the caller that a drag has ended, which the two methods do not receive, so I leave it alone. I also rely on the callers probably passing the total distance from the down point as `delta`, as the parameter is documented; that is still worth checking.

The comments need to move with the behaviour. Both method descriptions promise the start level plus `delta`, which stops being true after an overrun, so they should say that the part past an end does not count. The class description should state the rule once for both controls. The returned value keeps its meaning: it is the unrounded level for volume, while the stream gets the nearest step.

Tests should go through `changeVolume` with a mocked `AudioManager` and `changeBrightness` with a window whose attributes can be inspected. They should pin the overrun and turn at each end with the values above, the swing across both ends, and a drag inside the range that returns to its starting level at a `delta` of 0. A new `yDown` after an overrun should read the current level afresh, and a NaN in the middle of a drag should not affect the call after it. Levels need a small tolerance, since 0.6 and 0.1 are not exact floats.

@@ -10,7 +10,8 @@
  * Swipe controls of the player screen: a vertical drag changes the media volume (right half) or
  * the window brightness (left half). A drag is told apart from the next by the y of its down
  * point: the setters read the start level when a new drag begins and move it by the drag's share
- * of the full range (-1..1), keeping the result within 0..1.
+ * of the full range (-1..1), keeping the result within 0..1. The part of a drag that runs past
+ * either end is dropped, so the level follows the finger again as soon as it turns back.
  */
 public final class TouchControl {
 
@@ -21,18 +22,51 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /** The drag a setter is following: its down point and the level its moves are counted from. */
+    private static class Drag {
+        private float downY = Float.NaN;
+        private float baseLevel;
+
+        /** Whether {@code yDown} belongs to another drag than the one followed so far. */
+        boolean isNew(float yDown) {
+            return yDown != downY;
+        }
+
+        /** Starts following the drag that went down at {@code yDown}, from {@code level} (0..1). */
+        void begin(float yDown, float level) {
+            downY = yDown;
+            baseLevel = level;
+        }
+
+        /**
+         * Moves the drag to {@code delta} of the full range from its down point. When that runs
+         * past an end, the base level is shifted so that the end lies right under the finger.
+         *
+         * @return the level there, 0..1
+         */
+        float moveTo(float delta) {
+            float wanted = baseLevel + delta;
+            float level = clamp(wanted);
+            // not "level != wanted": that would let a NaN delta spoil the rest of the drag
+            if (wanted < 0f || wanted > 1f) {
+                baseLevel = level - delta;
+            }
+            return level;
+        }
+    }
+
     /** Moves the music stream's volume. */
     public static class VolumeSetter {
         private final AudioManager audioManager;
-        private float downY = Float.NaN;
-        private float startLevel;
+        private final Drag drag = new Drag();
 
         public VolumeSetter(Context context) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
         /**
-         * Sets the volume to the start level of this drag plus {@code delta} of the full range.
+         * Sets the volume to the start level of this drag plus {@code delta} of the full range,
+         * not counting what the drag has run past either end.
          *
          * @param yDown the y of the drag's down point; a new value starts a new drag
          * @param delta the drag's share of the full range, -1..1 (up is positive)
@@ -46,11 +80,11 @@
             if (max <= 0) {
                 return 0f;
             }
-            if (yDown != downY) {
-                downY = yDown;
-                startLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+            if (drag.isNew(yDown)) {
+                drag.begin(yDown,
+                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max);
             }
-            float level = clamp(startLevel + delta);
+            float level = drag.moveTo(delta);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * max), 0);
             return level;
         }
@@ -59,8 +93,7 @@
     /** Moves the brightness of the activity's window (the system setting is left alone). */
     public static class BrightnessSetter {
         private final Activity activity;
-        private float downY = Float.NaN;
-        private float startLevel;
+        private final Drag drag = new Drag();
 
         public BrightnessSetter(Activity activity) {
             this.activity = activity;
@@ -68,7 +101,7 @@
 
         /**
          * Sets the window brightness to the start level of this drag plus {@code delta} of the
-         * full range.
+         * full range, not counting what the drag has run past either end.
          *
          * @param yDown the y of the drag's down point; a new value starts a new drag
          * @param delta the drag's share of the full range, -1..1 (up is positive)
@@ -79,11 +112,11 @@
                 return 0f;
             }
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            if (yDown != downY) {
-                downY = yDown;
-                startLevel = attrs.screenBrightness >= 0 ? attrs.screenBrightness : systemBrightness();
+            if (drag.isNew(yDown)) {
+                drag.begin(yDown,
+                        attrs.screenBrightness >= 0 ? attrs.screenBrightness : systemBrightness());
             }
-            float level = clamp(startLevel + delta);
+            float level = drag.moveTo(delta);
             attrs.screenBrightness = level;
             activity.getWindow().setAttributes(attrs);
             return level;
